Under Robolectric, every media source that is not a WAV file reports the same one-second duration to MediaPlayer. WAV files can only get another duration by writing a real header. Tests cannot check behaviour that depends on length, such as progress, seeking, or long versus short rings, for MP3 downloads or catalogue URLs. The test device should let a test say how long a given source plays. The source should be named by its full path, its URL or just its file name. Such settings should last only until the next setUp so tests stay independent. Everything else should behave as it does today.

The media info provider that `setUp` installs on ShadowMediaPlayer sends every data source through `durationMs`. That method reads the `dataSource` string and returns `DEFAULT_DURATION_MS` for anything that does not end in ".wav". For WAV paths and URLs it parses the RIFF header and divides the data chunk size by the byte rate. A test therefore has only two durations to work with: 1000 ms for everything non-WAV, or whatever a hand-built WAV header encodes. The apps under test download ringtones and play them from the catalogue, and most of those sources are probably not WAV. Any behaviour that depends on clip length is out of reach for those tests.

I want a public `setDuration(String source, int durationMs)` on `Device`. The name is public because tests have to call it. It stores an override in a static map, and `durationMs` consults that map before the WAV logic. If a key matches, its value is returned as is. If nothing matches, the code falls through to exactly the present path, so the WAV parsing and the default stay untouched for every test that never calls the new method.

Matching needs some thought. Tests often do not know the full path a download ends up at under /sdcard/ThirdRing, but they do know the file name or the URL they served. So an exact match on the whole path or URL comes first. If there is none, I look for a key that the path ends with, preceded by a "/". Among several such keys the longest one wins, so "sub/ring.mp3" beats "ring.mp3". The slash requirement keeps "ring.mp3" from matching "/sdcard/ThirdRing/bring.mp3". I considered matching on the file name alone, but that would rule out disambiguating by directory and would not cover URL keys with query strings. The suffix rule handles both cases and stays simple.

For example, today the path "/sdcard/ThirdRing/ring.mp3" gives 1000 because it does not end in ".wav". After `setDuration("ring.mp3", 30000)` the same path gives 30000, since it ends with "/ring.mp3". The path "/sdcard/ThirdRing/bring.mp3" still gives 1000. A WAV file whose header works out to 2000 ms gives 2000 today. With an exact override of 500 for its path it gives 500, so an override wins over the header. That is the point of setting it.

The helper returns -1 when nothing matches, and `durationMs` treats any value of 0 or more as an override. `setDuration` rejects negative durations with an IllegalArgumentException. That way a stored value can never collide with the sentinel, and a nonsensical length never reaches MediaInfo. A duration of 0 is allowed, because a zero-length clip is a legitimate edge case for the apps to handle.

The map is static, and Robolectric probably keeps the `Device` class alive across tests that share a sandbox. So `setUp` must clear it, or one test's durations would leak into the next. I clear it right before the provider is installed. That is also where the class documentation promises a clean device, and I extend that paragraph to mention the overrides. The javadoc of `durationMs` currently says it returns the WAV header's duration or a fixed value, which would become incomplete, so I update it to put the override first.

The override is read when the provider is invoked. ShadowMediaPlayer probably does that when the data source is set. A test therefore has to call `setDuration` before the app prepares the player, and the method's documentation says the setting applies to sources set afterwards. A plain HashMap is enough, since the provider and the tests run on the main Robolectric thread.

No new library is needed. The change uses java.util.Map and HashMap, imported alongside the existing java.io and java.net imports. Nothing existing is renamed. The three tests that call `Device.setUp()` compile and behave as before: the map is empty for them, so every lookup falls through.

A test of this feature should pin down four things. An exact path override beats the WAV header. A file-name key applies to a full path under the ThirdRing folder but not to a name that merely ends in the same characters. Of two matching keys, the longer suffix wins. A second `setUp` drops earlier overrides, so the same source reports 1000 again.

One more edge case is a key equal to the whole path. That is caught by the exact lookup before the suffix loop runs, so it does not depend on the slash rule. A URL key such as one the catalogue server hands out also matches exactly, since `durationMs` sees the same string that was passed to the player.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvilin.util.FileUtil;
 
@@ -31,11 +33,14 @@
 /**
  * The device the apps run on under Robolectric: storage mounted at /sdcard with a clean ThirdRing
  * folder, the media store, media scanner and contacts stand-ins, media info for MediaPlayer and
- * the catalogue server. Call {@link #setUp()} at the start of every test.
+ * the catalogue server. Call {@link #setUp()} at the start of every test; it also forgets any
+ * durations set with {@link #setDuration(String, int)}.
  */
 public final class Device {
 	private static final File SDCARD = new File("/sdcard");
 	private static final int DEFAULT_DURATION_MS = 1000;
+	/** Durations set by tests, keyed by full path or URL, or by a trailing part of one. */
+	private static final Map<String, Integer> DURATIONS = new HashMap<>();
 
 	private Device() {
 	}
@@ -56,6 +61,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		app.registerReceiver(new MediaScanner(), MediaScanner.filter(), Context.RECEIVER_EXPORTED);
+		DURATIONS.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new ShadowMediaPlayer.MediaInfo(durationMs(source), 0));
 		CatalogueServer.start();
@@ -63,6 +69,18 @@
 		addContact(app, "Alice", 1, 5);
 		addContact(app, "Bob", 0, 3);
 		addContact(app, "Carol", 0, 0);
+	}
+
+	/**
+	 * Makes MediaPlayer report {@code durationMs} for a source set on it from now on, instead of
+	 * the WAV header's duration or the fixed default. {@code source} is a full path or URL, or a
+	 * trailing part of one after a '/', such as a file name. Lasts until the next {@link #setUp()}.
+	 */
+	public static void setDuration(String source, int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		DURATIONS.put(source, durationMs);
 	}
 
 	private static void addContact(Context context, String name, int starred, int timesContacted) {
@@ -73,9 +91,16 @@
 		context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
 	}
 
-	/** The WAV header's duration for .wav paths and URLs, else a fixed small value. */
+	/**
+	 * A duration set with {@link #setDuration(String, int)}, else the WAV header's duration for .wav
+	 * paths and URLs, else a fixed small value.
+	 */
 	private static int durationMs(DataSource source) {
 		String path = ReflectionHelpers.getField(source, "dataSource");
+		int overridden = overriddenDurationMs(path);
+		if (overridden >= 0) {
+			return overridden;
+		}
 		if (!path.toLowerCase().endsWith(".wav")) {
 			return DEFAULT_DURATION_MS;
 		}
@@ -84,6 +109,24 @@
 		} catch (IOException e) {
 			return DEFAULT_DURATION_MS;
 		}
+	}
+
+	/**
+	 * The duration set for this path, or -1: an exact key wins, else the longest key the path ends
+	 * with after a '/'.
+	 */
+	private static int overriddenDurationMs(String path) {
+		Integer exact = DURATIONS.get(path);
+		if (exact != null) {
+			return exact;
+		}
+		String best = null;
+		for (String key : DURATIONS.keySet()) {
+			if (path.endsWith("/" + key) && (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best == null ? -1 : DURATIONS.get(best);
 	}
 
 	/** Reads the RIFF chunks up to "data": its size over the byte rate from "fmt ". */
